The loopback channel tests build the framing of peer replies in three different ways. One reply gets its head by formatting a length, turning the bytes into a string and back. Two others carry hand-typed heads like "00000003". The rule for the head is explained only inside the peer's reading code. The loopback server socket is also created in two places with the same arguments.

Replies should be framed in one place that states the rule, and the loopback socket should have one definition. New cases can then add frames without recounting bytes. Every existing check and expected return code stays as it is.

The peer helper reads an 8-byte head, parses it as an ASCII decimal length and reads that many body bytes. It then writes back whatever reply bytes the test hands it. The tests supply those replies in inconsistent ways. replyFieldsComeIntoEtf formats reply.length with %08d and concatenates it with the reply decoded from UTF-8. The whole string is then encoded back to UTF-8. failuresGiveTheirReturnCodes simply writes "00000100<R>" and "00000003<R>" as literals. The only description of the framing is a comment inside peer, next to the parsing. The rule a reader needs when writing a reply therefore sits in the code that consumes it.

The round trip through String in the first test works only because the reply is valid UTF-8 and the head is pure ASCII. Hand-typed heads put the counting on whoever writes the test. For "00000003<R>" that is easy. For anything with Chinese text it is error-prone, as the existing comment about counting UTF-8 bytes already warns.

I want one helper that takes the announced length and the body bytes and returns the head followed by the body. A one-argument overload announces the body's real length. Keeping the announced length as a separate argument matters. The "short" case deliberately announces 100 bytes while sending 3, so a helper that always computes the length could not express it. With frame( 100, ... ) that lie is explicit in the call instead of hidden in a literal. The head is built with String.format( "%08d", announced ) in US_ASCII. The body is appended with Arrays.copyOf and System.arraycopy, so no decoding or re-encoding happens at all. That needs an import of java.util.Arrays.

I also considered making peer take a String and frame it itself. That would break the "silent" case, which passes null, and the short case, whose head must not match. Keeping peer's byte[] parameter and framing at the call site leaves peer untouched in behaviour.

The second duplication is new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() ). It appears in peer and again for the "closed" port in the failures test. A small loopback() helper returns that socket and carries the comment about port 0 and binding to loopback only. peer then starts with ServerSocket server = loopback(). The closed-port case calls the same method before closing it, so both places bind the same way. The frame comment inside peer moves to the frame helper, and the reading code only points to it. That keeps the rule documented once, next to the code that produces frames.

For the Chinese reply "<R><RSPCOD>000000</RSPCOD><RSPMSG>成功</RSPMSG></R>", the UTF-8 bytes number 53 while the characters number 49. Today the expression produces "00000053" followed by those 53 bytes. frame( reply ) produces exactly the same 61 bytes, because reply.length is the byte count and the body is copied unchanged. For the bad case, "<R>" in US_ASCII is 3 bytes. frame gives "00000003<R>", identical to the literal. frame( 100, ... ) gives "00000100<R>", identical to the short literal. The peer therefore receives and sends byte-for-byte what it does now.

None of the assertions change. The expected codes 0, 2, 1, 10 and -1 stay, as do the request comparison and the Etf and Msg checks, and each test still runs once per entry in CALLS. channels.properties is written exactly as before because channel() is unchanged.

Edge cases are few. An empty body would give "00000000", which peer handles by reading zero bytes. An announced length wider than eight digits would overflow the head, but no test goes near that. The helpers are static and package-private to the test class, so nothing outside relies on them. What the tests already pin down is enough to show the refactor is neutral. The request echo proves the caller's framing is parsed as before, and the Chinese RSPMSG arriving intact in Etf proves the reply bytes were not mangled.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,19 +45,40 @@
 		write( "channels.properties", channels.toString() );
 	}
 
+	static ServerSocket loopback() throws IOException
+	{
+		// Port 0 picks a free port. Binding to loopback only keeps the peer local.
+		return new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() );
+	}
+
+	/**
+	 * Frames are an 8-digit ASCII decimal length followed by body bytes, e.g. "00000100" announces
+	 * 100 bytes. The announced length is passed apart from the body so a test can make it lie.
+	 */
+	static byte[] frame( int announced, byte[] body )
+	{
+		byte[] head = String.format( "%08d", announced ).getBytes( StandardCharsets.US_ASCII );
+		byte[] frame = Arrays.copyOf( head, head.length + body.length );
+		System.arraycopy( body, 0, frame, head.length, body.length );
+		return frame;
+	}
+
+	static byte[] frame( byte[] body )
+	{
+		return frame( body.length, body );
+	}
+
 	/** 回环上的对端: 读一个请求, 回送reply(为null时不回应, 等对方关闭) */
 	int peer( byte[] reply ) throws Exception
 	{
-		// Port 0 picks a free port. Binding to loopback only keeps the peer local.
-		ServerSocket server = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() );
+		ServerSocket server = loopback();
 		Thread thread = new Thread( () -> {
 			try( ServerSocket s = server; Socket socket = s.accept() )
 			{
 				DataInputStream in = new DataInputStream( socket.getInputStream() );
 				byte[] head = new byte[8];
 				in.readFully( head );
-				// Frames are an 8-digit ASCII decimal length followed by that many body bytes,
-				// e.g. "00000100" announces 100 bytes.
+				// The head is the length as written by frame.
 				byte[] body = new byte[Integer.parseInt( new String( head, StandardCharsets.US_ASCII ) )];
 				in.readFully( body );
 				request = body;
@@ -84,8 +106,9 @@
 		{
 			etf( "<ROOT><ACCNO>62</ACCNO></ROOT>" );
 			byte[] reply = "<R><RSPCOD>000000</RSPCOD><RSPMSG>成功</RSPMSG></R>".getBytes( StandardCharsets.UTF_8 );
-			// The head counts UTF-8 bytes, not characters, since the reply contains Chinese text.
-			channel( "peer", peer( ( String.format( "%08d", reply.length ) + new String( reply, StandardCharsets.UTF_8 ) ).getBytes( StandardCharsets.UTF_8 ) ), 5000 );
+			// frame counts UTF-8 bytes, not characters, which matters since the reply contains
+			// Chinese text.
+			channel( "peer", peer( frame( reply ) ), 5000 );
 			assertEquals( 0, call.call( "T001", null, "peer" ) );
 			assertEquals( "<ROOT><ACCNO>62</ACCNO></ROOT>", new String( request, StandardCharsets.UTF_8 ) );
 			assertEquals( "000000", Etf.getChildValue( "RSPCOD" ) );
@@ -100,20 +123,20 @@
 		for( Call call : CALLS )
 		{
 			// The head announces 100 bytes but only 3 follow; this is expected to give 2.
-			channel( "short", peer( "00000100<R>".getBytes( StandardCharsets.US_ASCII ) ), 5000 );
+			channel( "short", peer( frame( 100, "<R>".getBytes( StandardCharsets.US_ASCII ) ) ), 5000 );
 			assertEquals( 2, call.call( "T001", null, "short" ) );
 			// The peer never answers, and with a 300 ms timeout the call gives 1.
 			channel( "silent", peer( null ), 300 );
 			assertEquals( 1, call.call( "T001", null, "silent" ) );
 			// The port is closed right after binding, so connecting is refused and the call gives
 			// 10.
-			ServerSocket closed = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() );
+			ServerSocket closed = loopback();
 			closed.close();
 			channel( "closed", closed.getLocalPort(), 5000 );
 			assertEquals( 10, call.call( "T001", null, "closed" ) );
 			// The length matches but "<R>" is not complete XML. With app "atc", this and a channel
 			// absent from channels.properties both give -1.
-			channel( "bad", peer( "00000003<R>".getBytes( StandardCharsets.US_ASCII ) ), 5000 );
+			channel( "bad", peer( frame( "<R>".getBytes( StandardCharsets.US_ASCII ) ) ), 5000 );
 			assertEquals( -1, call.call( "T001", "atc", "bad" ) );
 			assertEquals( -1, call.call( "T001", "atc", "undefined" ) );
 		}
